When a player's own request list runs over more than one page, the myqueue listing says "Page 1 of 3" but never tells them how to reach page 2. They have to know that the page number goes after the subcommand, and nothing on screen says so. Below the listing, the player should see the exact command for the previous page and for the next page, whenever those pages exist. This should work the same with or without a page argument. A single-page list should look exactly as it does today.

The command starts by rebuilding getMyQueue() from the main queue, keeping the entries that end with " - " plus the sender's name. It then branches on args.length. With exactly two arguments it parses args[1] as the page and refuses values below 1 or above finalPage. With fewer than two it hard-codes page 1. Anything longer gets tooManyArguments. Both listing branches print the same header, the same slice of entries and the same closing messageHeaderFooter. The header includes "Page X of Y", so the player can tell more pages exist. Nothing shown tells them how to ask for another page, and that is the gap I want to close.

The natural fix is a line after the listing naming the command for the neighbouring pages. If I put it in as the code stands, I would have to add it twice, once in the parsed-page branch and once in the page-1 branch. These two branches are already copies of each other: the header strings, the percentageFull calculation and the slicing loop match character for character. A third shared piece would add to the duplication and make it easier for the two paths to drift apart. So I would rather send both cases through one path.

The cleanest way, while keeping the parsed-page branch's indentation and body as they are, is to widen its condition from args.length == 2 to args.length <= 2. Inside the try, page then starts at 1 and is overwritten by Integer.parseInt(args[1]) only when a second argument exists. The whole else-if (args.length < 2) branch becomes unreachable and can go. The final else with tooManyArguments still catches three or more arguments, because it now follows a condition of args.length <= 2.

Routing the no-argument case through the checked path adds the range tests it used to skip. I need to confirm that this changes nothing. The test page > -1 && page != 0 passes for 1. The test page > finalPage cannot fire for page 1, because the method has already returned with yourQueueIsEmpty when getMyQueue() is empty. A non-empty list gives a finalPage of at least 1. The parseInt call, and with it the NumberFormatException catch, is reached only when args[1] exists, so a bare myqueue cannot land in the invalid-page message. The clear() after the try still runs on success, as it did at the end of the old page-1 branch. The old comment saying no range check is made for page 1 goes with that branch, so it does not linger as a false statement.

For the hint itself, I print up to two lines after the closing messageHeaderFooter. If page > 1, one line names page - 1 as the previous page. If page < finalPage, another names page + 1 as the next page. On a one-page list neither condition holds, so the output is identical to today's. That was the promise for the common case of a player with only a few requests.

The command text needs the label. commandLabel already reaches executeData. The main command handler passes through whatever label it was given, and it only dispatches here when args[0] equals "myqueue" ignoring case. So "/" + commandLabel + " myqueue " + n names a command that routes back to this handler, and it uses whichever alias the player typed. I write the subcommand in lowercase rather than echoing args[0], so a player who typed MyQueue still sees the canonical spelling. The comparison in the caller is case-insensitive either way.

I colour the hint in the existing style: GRAY for the prose, YELLOW for the part the player should type. This matches how the header separates labels from values. I deliberately do not add the text to the plugin's configurable messages. That would mean new settings in the config that saved configurations do not have, and this file should not change the stored format. The header strings here are also hard-coded, so a hard-coded hint fits the surrounding code.

A worked example: a player has 12 own requests and maxItemsPerPage is 5. Then 12 / 5 is 2 with remainder 2, so finalPage is 3. Today a bare myqueue prints the header "Page 1 of 3", entries 0 to 4, and the closing bar, then stops. With the change it prints the same thing followed by a line telling them to type "/<label> myqueue 2" for the next page. For myqueue 3, the listing covers indices 10 and 11 as before, and the only hint is "/<label> myqueue 2" for the previous page. For myqueue 2, both the page-1 and the page-3 hints appear.

Second example: a player has 4 requests at 5 per page. finalPage is 4 / 5 = 0 plus 1 for the remainder, so it is 1. Both today and afterwards, a bare myqueue or myqueue 1 prints the header, four entries and the bar, with no hint line. myqueue 2 still gets invalidPageError, because 2 > finalPage. myqueue abc still gets invalidPageError through the NumberFormatException catch. myqueue 1 2 still gets tooManyArguments, after the empty-queue check as before.

Some edge cases stay exactly as they were. If userQueueLimit were 0, the percentage line would divide by zero in both old branches, and it still does in the single remaining one. I do not touch that here, because it is a separate concern from navigation. Invalid pages still return before clear(), leaving the scratch list filled, just as the parsed-page branch did before. The next call clears it first anyway. The order of messages before the hint is unchanged: bar, header, bar, entries, bar.

The top-of-file comment describes what the command shows, so it gets a sentence about the neighbouring-page line. The comment above the args check said lengths 0 and 1 "fall to the page-1 branch below". It needs to say instead that they take the same path with page 1. I add a short comment by the hint explaining which pages it names, using the 3-page example that the finalPage comment already uses.

A test should pin these cases down. A one-page list must produce no hint in either the bare or the numbered form. The first page of several must name only page + 1, and the last page only page - 1. A middle page must name both. A bare myqueue on a multi-page list must behave exactly like myqueue 1, including the hint. Invalid pages, non-numeric input and extra arguments must still produce only their existing error messages. The test should also check that the label in the hint follows the alias the command was invoked with.

@@ -3,7 +3,8 @@
  * with the sender's name are copied into the shared getMyQueue() list, and that list is paged and
  * printed. The header gives the page count and the request total, and also how full the sender's
  * quota is unless triggerInfiniteUserQueue is set. An optional second argument picks the page, no
- * argument means page 1, and more arguments are refused.
+ * argument means page 1, and more arguments are refused. Below the listing the sender is told the
+ * command for the previous and the next page, whenever those pages exist.
  */
 package com.TorvaVex.PlotCheck.commands;
 
@@ -34,11 +35,14 @@
     // With no matching entries there is nothing to page, so the command stops before any header is
     // printed.
     if (getMyQueue() == null || getMyQueue().isEmpty()) {sender.sendMessage(plugin.yourQueueIsEmpty); return true;}
-    // The page number, when given, is args[1]; args of length 0 or 1 fall to the page-1 branch
-    // below.
-    if (args.length == 2) {
+    // The page number, when given, is args[1]; args of length 0 or 1 take the same path with page
+    // 1, so every listing gets the same range check and page hints.
+    if (args.length <= 2) {
       try {
-        int page = Integer.parseInt(args[1]);
+        int page = 1;
+        if (args.length == 2) {
+          page = Integer.parseInt(args[1]);
+        }
         // Together the two tests accept page 1 and above, while 0 and negative numbers get the
         // invalid-page message.
         if (page > -1 && page != 0) {
@@ -77,6 +81,14 @@
             }
           }
           sender.sendMessage(plugin.messageHeaderFooter);
+          // Name the neighbouring pages so the sender need not already know the page argument. In
+          // the example page 1 names only page 2, page 2 names 1 and 3, and page 3 names only 2.
+          if (page > 1) {
+            sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + "/" + commandLabel + " myqueue " + (page - 1) + ChatColor.GRAY + " for the previous page");
+          }
+          if (page < finalPage) {
+            sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + "/" + commandLabel + " myqueue " + (page + 1) + ChatColor.GRAY + " for the next page");
+          }
         }
         else {
           sender.sendMessage(plugin.invalidPageError);
@@ -90,35 +102,6 @@
       // Emptied once the page is sent; the next call rebuilds it from the main queue anyway.
       getMyQueue().clear();
     }
-    else if (args.length < 2) {
-      // Without a page argument the same layout is built for page 1, and no range check is made.
-      int page = 1;
-      int finalPage = (getMyQueue().size() / plugin.maxItemsPerPage);
-      if (getMyQueue().size() % plugin.maxItemsPerPage != 0) {
-        finalPage = finalPage + 1;
-      }
-      sender.sendMessage(plugin.messageHeaderFooter);
-      if (plugin.triggerInfiniteUserQueue) {
-        String header = ChatColor.YELLOW + "My Requests " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + ChatColor.YELLOW + getMyQueue().size() + ChatColor.GRAY + " requests";
-        sender.sendMessage(header);
-      }
-      else {
-        percentageFull =  getMyQueue().size()*100/plugin.getConfig().getInt("userQueueLimit");
-        if (percentageFull > 100) {percentageFull = 100;}
-        String header = ChatColor.YELLOW + "My Requests "  + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " + ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + ChatColor.YELLOW + getMyQueue().size() + ChatColor.GRAY + " requests | " + ChatColor.YELLOW + percentageFull + "% " + ChatColor.GRAY + "full";
-        sender.sendMessage(header);
-      }
-      sender.sendMessage(plugin.messageHeaderFooter);
-      int begginingIndex = (page-1)*plugin.maxItemsPerPage;
-      int finalIndex = begginingIndex + plugin.maxItemsPerPage;
-      for (int i = begginingIndex; i < finalIndex; i++) {
-        if (i < getMyQueue().size()) {
-          sender.sendMessage(ChatColor.GRAY + getMyQueue().get(i));
-        }
-      }
-      sender.sendMessage(plugin.messageHeaderFooter);
-      getMyQueue().clear();
-    }
      else {
        sender.sendMessage(plugin.tooManyArguments);
        return true;
